Blank input to the example screen is passed on as if it were real. If the server property is set but empty or only whitespace, that value becomes the SDK's base URL instead of the local default. Pressing "Show draft" with an empty or whitespace-only field still queues a draft lookup for an id that cannot exist, and the screen gives no sign of the mistake. Blank values should count as missing: the server URL should fall back to the default, and a blank draft id should queue nothing and tell the user a draft id is needed. Surrounding spaces should not become part of either value.

Today onCreate sets `SdkConfig.getConfig().baseUrl` straight from `System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8765")`. The two-argument getProperty only falls back when the property is absent. A property that is set to an empty string, or to a few spaces, comes back as is. So a launcher that sets `inapp.server` to "" gets an empty base URL. Every request the SDK builds from it would then start with nothing. The comment above the line says it falls back "when the property is unset", which is accurate but narrower than what a caller would expect.

The "Show draft" listener has the same weakness, and its comment admits it: "An empty field still queues the task." It reads `draftId.getText().toString()` and hands whatever it gets to `ShowTestInAppTask`. An empty field, or one holding "  ", queues a background task with an id that no draft can have. The result later is probably just a failed lookup. Nothing appears on the screen, and the user never learns that the field was the problem. A trailing space picked up from a paste also becomes part of the id and would make a real draft id miss.

Both cases come down to one rule: a value made only of whitespace is no value, and surrounding whitespace is not part of a value. I put that rule in one small private static helper, `trimToNull`, next to `addButton`. It returns the trimmed string, or null when the input is null or blank. Both call sites then test for null. I prefer this to two inline `trim().isEmpty()` checks because the server property can also be null, and one helper covers null, empty and blank the same way at both sites. I also move the local default URL into a private constant, `DEFAULT_SERVER_URL`. With the two-argument getProperty gone, the fallback becomes an explicit choice between the trimmed property and the default, and the literal should have a name there. The value itself does not change.

For the server URL, onCreate now reads the property with the one-argument `getProperty` and passes it through the helper. It uses the result if there is one and otherwise the default. It still writes `baseUrl` before `MoEHelper.getInstance`, so the order the comment explains is kept. I extend the comment to cover the blank case and why it matters. The runner sets the property to the test server's base URL before building the activity. That value is a real URL with no padding, so it reaches `SdkConfig` unchanged, exactly as today.

For the draft button, the listener trims the text through the helper. On null it calls `draftId.setError("Enter a draft id")` and returns without queueing anything. Otherwise it clears any earlier error with `setError(null)` and queues `ShowTestInAppTask` with the trimmed id. `setError` is the usual way on Android to mark an EditText as wrong in place. It needs no new view, and it does not touch `selfHandledText`, which belongs to the self-handled campaign callback. The listener's comment currently promises that an empty field still queues the task, so that comment has to change too.

Some examples. With the property set to "", the current code stores "" as `baseUrl`. The new code stores "http://127.0.0.1:8765". With the property unset, both versions store the default. With the draft field holding "   ", a click today queues `ShowTestInAppTask` with "   ". After the change nothing is queued and the field shows "Enter a draft id". With " d42 " the task now gets "d42" instead of " d42 ". With "d42" nothing changes.

Callers will notice that a blank draft id no longer reaches the task queue and that draft ids and the server URL are trimmed. Ids with spaces inside are left alone. They may be odd, but they are not blank, and rejecting them would be guessing at the id format. The self-handled listener and the track buttons do not change.

A test should set the property to "" and to "  " before building the activity and check that `SdkConfig.getConfig().baseUrl` is the default. It should press `showDraft` with an empty field and with spaces, and check that no draft request reaches the server and that `draftId.getError()` is set. It should then enter a padded real id, press again, and check that the draft is fetched with the trimmed id and that the error is cleared.

@@ -38,6 +38,9 @@
     /** System property with the campaign server's base URL. */
     public static final String SERVER_PROPERTY = "inapp.server";
 
+    /** Server URL used when SERVER_PROPERTY is unset or blank. */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765";
+
     Button trackPurchase;
     Button trackOffer;
     EditText draftId;
@@ -48,10 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkConfig.getConfig().appId = "example-app";
-        // The URL is read from a system property and falls back to a local address when the
-        // property is unset. SdkConfig holds settings that are read once the SDK starts, so both
-        // values are written before MoEHelper.getInstance below.
-        SdkConfig.getConfig().baseUrl = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8765");
+        // The URL is read from a system property, trimmed, and falls back to a local address when
+        // the property is unset or blank; an empty base URL would otherwise reach the SDK.
+        // SdkConfig holds settings that are read once the SDK starts, so both values are written
+        // before MoEHelper.getInstance below.
+        String serverUrl = trimToNull(System.getProperty(SERVER_PROPERTY));
+        SdkConfig.getConfig().baseUrl = serverUrl != null ? serverUrl : DEFAULT_SERVER_URL;
         final MoEHelper helper = MoEHelper.getInstance(this);
         InAppController.getInstance().setSelfHandledListener(new SelfHandledListener() {
             @Override
@@ -89,10 +94,17 @@
         showDraft = addButton(layout, "Show draft", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time, on the main thread. An empty field still queues
-                // the task.
+                // The text is read at click time, on the main thread, and trimmed. A blank field
+                // queues nothing and marks the field with an error instead, since no draft can
+                // have an empty id.
+                String id = trimToNull(draftId.getText().toString());
+                if (id == null) {
+                    draftId.setError("Enter a draft id");
+                    return;
+                }
+                draftId.setError(null);
                 TaskManager.getInstance().addTaskToQueue(
-                        new ShowTestInAppTask(ExampleActivity.this, draftId.getText().toString()));
+                        new ShowTestInAppTask(ExampleActivity.this, id));
             }
         });
         selfHandledText = new TextView(this);
@@ -111,4 +123,16 @@
         layout.addView(button);
         return button;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so a blank input is treated as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
